On first launch the main screen asks for read and write access to storage, but nothing listens for the answer. If the user refuses, the app says nothing and keeps running without storage access. The user gets no explanation and no way to grant it later, short of digging through system settings on their own. After a refusal, the user should get a short explanation in the app's own dialog style. While the system will still show its prompt, that dialog should offer to ask again. Once the user has chosen not to be asked again, it should offer a way to the app's settings page.

Today onCheckPermission runs first in onCreate. On API 21 and above, it calls ActivityCompat.requestPermissions with read and write external storage under the request code 2020 whenever either permission is missing. The comment in onCreate points out that this request is asynchronous and that setup carries on without waiting. The activity never overrides onRequestPermissionsResult, though, so the answer is simply dropped. A refusal leaves the app in a state where anything that writes to storage will fail. That is probably the saving of wallpapers in the fragments the pager hosts. The user is never told why, and there is no second chance inside the app.

The cause is plain: the request is fire-and-forget. The fix is to handle the result and react to a refusal. I keep the existing trigger and its conditions exactly as they are. The SDK check, the "either one missing" test and the choice to ask for both permissions together all stay. The request itself moves into a small method so that it can be issued again from a retry button. The literal 2020 becomes a private constant, so the call and the result handler cannot drift apart. The value stays 2020.

In the result handler I call super first. FragmentActivity routes fragment-originated permission results through it, so skipping it could break a fragment's own request. I then ignore any request code other than ours. An empty grantResults array is also ignored. The platform delivers an empty array when the permission interaction is interrupted, for example by a configuration change. That is not a refusal, and nagging the user then would be wrong. If every entry is PERMISSION_GRANTED, nothing happens either. A dialog is pointless when the activity is finishing, so isFinishing also returns early.

For a refusal I need to tell two situations apart. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused before but the system will still show its prompt. It returns false after "don't ask again", or when a policy blocks the permission. It also returns false before the first request, but that case cannot reach this handler, since we only get here after asking. I check it for both permissions and treat either one being true as "can still ask". If the user refused one permission with "don't ask again" but the other without, a retry still brings up a system prompt for the askable one, so offering the retry is the more useful answer.

When asking again is possible, the dialog offers "Try again". That button dismisses the dialog and issues the same two-permission request. When it is not possible, the dialog offers "Settings". That button opens the system's application details screen for this package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. A "Later" button in both cases only dismisses. Opening settings is wrapped in a catch for ActivityNotFoundException, which mirrors how onGoToPackage and onRateForApp guard their intents. If the settings screen is missing on some device, the user gets a toast instead of a crash. This needs one new import, android.provider.Settings.

For the dialog itself I want the app's look rather than a stock AlertDialog. The only dialog in the activity today is built inline in onShowRate. It creates a Dialog with a transparent background and no title feature, inflates dialog_rate_app, sets the window animation, looks up the title, content and two buttons, applies mTypeFontBase and mTypeRoboto, and makes the content scrollable. A second dialog could copy all of that, but two copies of that setup would soon drift. So the window and font setup moves into a builder method that takes a title, content and two button texts. A null argument leaves the text that the layout already provides. The builder returns the dialog without listeners and without showing it.

onShowRate then calls the builder with all four arguments null. It looks up its content view and buttons and keeps its own content text line and both listeners exactly as they are. The order of actions in those listeners stays the same. For the OK button that is opening the store page, dismissing, then moving the task to the back. The Back-button behaviour is untouched. The existing test that calls onBackPressed still gets the same rate dialog, with the layout's own title and button texts and the same content text.

The requestFeature call must still come before setContentView. Its explanatory comment moves with it into the builder, where it stays true. The same goes for the comment about the scrolling content view. The javadoc on onShowRate still describes it correctly: both buttons dismiss the dialog and send the task to the background.

The permission dialog goes through a small helper. It takes the content, the positive button's text and a Runnable. The Runnable carries the action to run after the dismiss. This keeps the two refusal branches to a few lines each, and it keeps a single place for the dismiss-then-act wiring.

A short trace shows the difference. Suppose the user denies both prompts on first launch. The callback then arrives with requestCode 2020 and grantResults of two PERMISSION_DENIED entries, and shouldShowRequestPermissionRationale returns true for both. Today nothing happens. With the change, a dialog titled "Storage permission" appears with "Try again" and "Later". Tapping "Try again" brings the system prompt back. Now suppose the user later ticks "don't ask again" and denies. The result carries denied entries, and the rationale check returns false for both. Today, again nothing. With the change, the dialog offers "Settings", which opens the app's details page, where the user can turn storage on.

A mixed result of one granted and one denied entry also counts as a refusal. Which dialog appears then depends on the rationale check for the two permissions. An empty grantResults array produces nothing, both today and after the change.

One edge case needs thought: a loop. If the user keeps pressing "Try again" and then denying without ticking "don't ask again", they see the explanation each time. That is acceptable, because "Later" always ends the cycle, and the dialog only appears in direct response to a denial the user just made. The request is never fired on its own. On API 21 and 22, storage permissions are granted at install time. The checks pass there and the request is never made, so the handler never runs on those versions.

The result arrives after onCreate has finished, so mTypeFontBase, mTypeRoboto and mActivity, which the builder and the settings fallback use, are already set. No further guard is needed for that.

The onCreate comment about the asynchronous request gains a note that the answer is handled when it arrives. Comments elsewhere stay accurate.

A test should pin down the following. Delivering the request code with an empty result shows no dialog. An all-granted result shows no dialog. A denied result while the rationale check is true shows the retry dialog, and its positive button triggers a new permission request. A denied result while the rationale check is false shows the settings dialog, and its positive button fires the application details intent for this package. A result with an unrelated request code is ignored. The existing onBackPressed test should keep passing unchanged, which confirms that the rate dialog still works with the builder in place.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerTabStrip;
@@ -90,6 +91,9 @@
     private BillingManager mBillingManager;
     private Payment mPayment;
 
+    //Storage permission
+    private static final int REQUEST_STORAGE_PERMISSION = 2020;
+
     /**
      * The call order below matters: onActionBarCustom sets mView and onSetupResideMenu sets
      * mActivity, and onGetForWidget reads both; onEventForWidget attaches listeners to the
@@ -101,7 +105,7 @@
         setContentView(R.layout.activity_main);
 
         // The permission request is asynchronous, so the rest of setup runs without waiting for
-        // the user's answer.
+        // the user's answer, which onRequestPermissionsResult handles once it arrives.
         onCheckPermission();
         onActionBarCustom();
         onSetupResideMenu();
@@ -343,11 +347,65 @@
         // is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (!hasReadPermissions() || !hasWritePermissions()) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2020);
-            }
-        }
+                onRequestStoragePermissions();
+            }
+        }
+    }
+
+    private void onRequestStoragePermissions() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Handles the answer to the storage request. An empty result means the request was
+     * interrupted, so nothing is shown. After a refusal the user gets an explanation with a retry
+     * while the system can still ask, or a way to the app settings once it can not.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted || isFinishing()) {
+            return;
+        }
+        if (shouldShowStorageRationale()) {
+            onShowPermissionDialog("Saving wallpapers to your device needs access to storage." +
+                    "\nPlease allow it when asked again.", "Try again", new Runnable() {
+                @Override
+                public void run() {
+                    onRequestStoragePermissions();
+                }
+            });
+        } else {
+            onShowPermissionDialog("Access to storage is turned off for this app." +
+                    "\nYou can allow it in the app settings, under Permissions.", "Settings", new Runnable() {
+                @Override
+                public void run() {
+                    onOpenAppSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * True while the system will still show its prompt for at least one of the two permissions.
+     */
+    private boolean shouldShowStorageRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private boolean hasReadPermissions() {
@@ -363,7 +421,44 @@
      * background.
      */
     private void onShowRate() {
-        final Dialog dialog = new Dialog(this);
+        final Dialog dialog = onBuildMessageDialog(null, null, null, null);
+
+        TextView mTxtRateContent = (TextView) dialog.findViewById(R.id.txt_rate_content);
+        Button mBtnRateOk = (Button) dialog.findViewById(R.id.btn_rate_ok);
+        Button mBtnRateLater = (Button) dialog.findViewById(R.id.btn_rate_later);
+
+        mTxtRateContent.setText("If you also love the BlackPink group, then please download our BlackPink Wallpapers app." +
+                "\nHave a nice day~!");
+
+        mBtnRateOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens another app's store page before leaving, using the same fallback logic as
+                // the More menu item.
+                onGoToPackage("cyralia.com.vna.blackpinkwallpapers");
+                dialog.dismiss();
+                moveTaskToBack(true);
+            }
+        });
+
+        mBtnRateLater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                moveTaskToBack(true);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Builds a dialog on the dialog_rate_app layout with the app's fonts, transparent background
+     * and window animation. A null title, content or button text keeps the text from the layout.
+     * The caller sets the button listeners and shows the dialog.
+     */
+    private Dialog onBuildMessageDialog(String title, String content, String okText, String laterText) {
+        Dialog dialog = new Dialog(this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // requestFeature has to come before setContentView, or the window throws because content
         // was already added.
@@ -371,38 +466,56 @@
         dialog.setContentView(R.layout.dialog_rate_app);
         dialog.getWindow().getAttributes().windowAnimations = R.style.my_dialog_anim;
 
-        TextView mTxtRateTitle = (TextView) dialog.findViewById(R.id.txt_rate_title);
-        TextView mTxtRateContent = (TextView) dialog.findViewById(R.id.txt_rate_content);
-        Button mBtnRateOk = (Button) dialog.findViewById(R.id.btn_rate_ok);
-        Button mBtnRateLater = (Button) dialog.findViewById(R.id.btn_rate_later);
-
-        mTxtRateTitle.setTypeface(mTypeFontBase);
-        mTxtRateContent.setTypeface(mTypeRoboto);
-        mBtnRateOk.setTypeface(mTypeRoboto);
-        mBtnRateLater.setTypeface(mTypeRoboto);
+        TextView mTxtTitle = (TextView) dialog.findViewById(R.id.txt_rate_title);
+        TextView mTxtContent = (TextView) dialog.findViewById(R.id.txt_rate_content);
+        Button mBtnOk = (Button) dialog.findViewById(R.id.btn_rate_ok);
+        Button mBtnLater = (Button) dialog.findViewById(R.id.btn_rate_later);
+
+        mTxtTitle.setTypeface(mTypeFontBase);
+        mTxtContent.setTypeface(mTypeRoboto);
+        mBtnOk.setTypeface(mTypeRoboto);
+        mBtnLater.setTypeface(mTypeRoboto);
 
         // Lets the content text scroll inside its own view when it is taller than the space in the
         // layout.
-        mTxtRateContent.setMovementMethod(new ScrollingMovementMethod());
-        mTxtRateContent.setText("If you also love the BlackPink group, then please download our BlackPink Wallpapers app." +
-                "\nHave a nice day~!");
-
-        mBtnRateOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens another app's store page before leaving, using the same fallback logic as
-                // the More menu item.
-                onGoToPackage("cyralia.com.vna.blackpinkwallpapers");
-                dialog.dismiss();
-                moveTaskToBack(true);
-            }
-        });
-
-        mBtnRateLater.setOnClickListener(new View.OnClickListener() {
+        mTxtContent.setMovementMethod(new ScrollingMovementMethod());
+
+        if (title != null) {
+            mTxtTitle.setText(title);
+        }
+        if (content != null) {
+            mTxtContent.setText(content);
+        }
+        if (okText != null) {
+            mBtnOk.setText(okText);
+        }
+        if (laterText != null) {
+            mBtnLater.setText(laterText);
+        }
+        return dialog;
+    }
+
+    /**
+     * Explains a storage refusal. The positive button dismisses the dialog and then runs okAction;
+     * Later only dismisses it.
+     */
+    private void onShowPermissionDialog(String content, String okText, final Runnable okAction) {
+        final Dialog dialog = onBuildMessageDialog("Storage permission", content, okText, "Later");
+        Button mBtnOk = (Button) dialog.findViewById(R.id.btn_rate_ok);
+        Button mBtnLater = (Button) dialog.findViewById(R.id.btn_rate_later);
+
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                moveTaskToBack(true);
+                okAction.run();
+            }
+        });
+
+        mBtnLater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
 
@@ -446,6 +559,20 @@
         }
     }
 
+    /**
+     * Opens the system details screen of this app, where a permanently refused permission can be
+     * allowed again. Falls back to a toast if no screen handles the request.
+     */
+    private void onOpenAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "Can not open the app settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void onMoreApp() {
         startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/developer?id=Sample Studio")));
